Keep every crash report when several crashes get the same timestamp. Report names only resolve to one second, and when a report with the same name is already in the folder it is deleted and replaced. The first crash is often the cause and the next one only a consequence, so we lose the trace we need most. Each crash should end up in its own file, including when two threads crash together. The first report keeps today's name, and later ones stay recognisable as crash reports of that second. Refusing new reports after a hundred under one name is fine, if it is logged.

The name of a report is built from a prefix, a date formatted with yyyy_MM_dd_HH_mm_ss, and a suffix, so nothing in it is finer than a second. Two crashes that fall in the same second, for the same user, ask for exactly the same name. That is not exotic for a crash handler. One failure commonly drags others behind it, on other threads or in cleanup code, within milliseconds.

What happens then is settled in copyJsonStrToSDCard. It builds the path, asks file.exists(), and if the answer is yes it calls file.delete() before creating the file again. The earlier report is gone for good at that point, even if writing the new one fails afterwards. The order is unfortunate too, because the surviving report is the last one, while the first is usually the one that explains the rest.

A concrete case: nobody is logged in and two exceptions arrive at 10:20:30 on 5 March 2024. Both ask for crash_2024_03_05_10_20_30_trace.txt. Under the present lines the first call creates that file, the second finds it, deletes it and writes its own, and the folder holds one report, the second. With the new lines the first call gets the same plain name as today, and the second gets crash_2024_03_05_10_20_30_1_trace.txt, so both traces remain.

The same second can also come round again much later. The date is formatted in local time, so when clocks go back in autumn, a crash at 01:30:00 after the change has the same name as one from 01:30:00 an hour before. A user setting the device clock back does the same. Today the older report is deleted in those cases as well, although the two crashes have nothing to do with each other. Keying the solution on whether the name is taken, and not on how recently we wrote something, covers this without extra work.

Threads make it slightly worse. The present code checks for existence and creates the file in separate steps, and it ignores what createNewFile returns. Two threads can both see no file and then both go on with the same path, or one can delete the file the other has just created. I do not know how often crashBug is entered from two threads at once, but a process-wide crash handler is probably the caller, and that makes it possible.

So I want the choice of the name and its reservation to be one step. File.createNewFile already offers that: it creates the file only if it does not exist, atomically, and reports false when the name is taken. The new createReportFile tries the plain name first, and whenever createNewFile says false it moves to the next number. Whoever gets true owns the file. No lock is needed, and the separate exists check and the delete both disappear.

The obvious alternative is to add milliseconds to the date pattern. I decided against it for two reasons. It changes the name of every report, including the ordinary single crash, and whatever collects these files may depend on that shape. It also only makes collisions rarer: two threads can still fail in the same millisecond, and the delete would still be there waiting. A random or unique identifier would avoid collisions but has the same drawback of changing every name, and it makes the folder harder to read by eye.

Appending to the existing file was another thought, since it keeps a single name. But each report is one JSON text, and two of them in a row are no longer one document, so a reader expecting one report per file would probably choke on it. Separate files keep the content of each report exactly as it is written now.

The number goes between the timestamp and the suffix, which getNumberedFileName takes care of. That way a numbered name still contains the usual prefix and date and still ends in crashBugJsonFileNameSuffix, so code that selects reports by their ending keeps finding them. Code that parses the date by cutting at fixed positions from the end would trip over the extra characters. Whether anything does so still has to be checked. One small cosmetic effect is that in a plain alphabetical listing the numbered names sort ahead of the unnumbered one, because a digit comes before the letter t. The number, not the listing order, tells which came later.

I want an upper bound on the search. A component that crashes in a tight loop could otherwise add files without limit under one timestamp, with every attempt walking past all the earlier ones. MAX_REPORTS_PER_NAME is 100, which means the plain name plus the numbers 1 to 99. If all hundred are taken, createReportFile returns null, the method logs that and returns false. The refused report is then not written to the folder, which is the reverse of today's behaviour, where the newest always wins. I think that is the right way round, since the hundred kept reports include the first one. The text has also already been handed to LogToFile.i before any file is created.

The failure path for storage stays as it is. If the folder cannot be made, the failed mkdirs is only logged, createNewFile throws an IOException, and the method logs the create failure and returns false. createReportFile lets that exception through and does not treat it as a taken name, because trying ninety-nine more names in a missing folder would be pointless. The comment at the mkdirs check names createNewFile as the call that throws, so I point it at createReportFile, which is what follows there now.

Inserting the number relies on the file name ending in the suffix. That holds for the name crashBug builds, since the suffix is the last thing it adds there, and the user's id goes in front according to the naming. I state the requirement in the method documentation so it is not a silent assumption. I keep the signature of copyJsonStrToSDCard as it is, which leaves the way the name is composed alone. The header comment and the comment on the timestamp need a word about numbering, because both would otherwise suggest that the timestamp alone decides the name.

For a test, the clock is read directly with System.currentTimeMillis, so a test cannot force a given second. It does not need to. Calling crashBug several times in a row with throwables that carry different messages, and then checking that there are as many new files as calls and that each message appears in exactly one of them, holds wherever the second boundary falls. Under the present lines that check fails as soon as two calls share a second.

Two more cases deserve pinning down. A single crash into an empty folder must produce the plain name with no number, since that is what existing readers know. And several threads released together, each with its own throwable, must leave one complete file per thread, which guards the atomic reservation. The limit can be exercised by creating the hundred names for the next few seconds beforehand and checking that none of those files is altered.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a crash report file on external storage. crashBug collects the OS
  * version, app version, CPU ABI, vendor, model and stack trace into a CrashBugRequest and
  * serialises it with Gson. copyJsonStrToSDCard then writes the text to a timestamped file under
- * CRASH_LOCAL_FOLDER_PATH. getInstance must first be called with a non-null Context, because
+ * CRASH_LOCAL_FOLDER_PATH, and numbers the name if an earlier report already has it, so that no
+ * report replaces another. getInstance must first be called with a non-null Context, because
  * crashBug reads that stored static context. The listener's onFinish fires after the write
  * attempt, and also when package info cannot be read, so a caller waiting on it is released in
  * both cases.
@@ -56,6 +57,12 @@
     public static final String CRASH_LOCAL_FOLDER_PATH = Environment
             .getExternalStorageDirectory()
             + File.separator + "/hrx/log/crash/";
+    /**
+     * How many reports may share one timestamp and user: the plain name and the numbered ones after
+     * it. Once all are taken a new report is not written, which keeps a tight crash loop from
+     * adding files, and searching for a free name, without end.
+     */
+    private static final int MAX_REPORTS_PER_NAME = 100;
 
     /**
      * 获取单例并保存context
@@ -151,7 +158,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy_MM_dd_HH_mm_ss");
         // Timestamps have one-second resolution, so the base name looks like
-        // crash_<yyyy_MM_dd_HH_mm_ss>_trace.txt.
+        // crash_<yyyy_MM_dd_HH_mm_ss>_trace.txt. Crashes in the same second, or in a local time
+        // that is repeated after the clock goes back, share it. copyJsonStrToSDCard tells them
+        // apart by a number before the suffix.
         String date = simpleDateFormat.format(new Date(currentTime));
         String fileName = crashBugJsonFileNamePrefix + date
                 + crashBugJsonFileNameSuffix;
@@ -170,9 +179,12 @@
     }
 
     /**
-     * 将json字符串复制到SD卡
-     *
-     * @return
+     * 将json字符串复制到SD卡，不覆盖已有的文件
+     *
+     * @param jsonStr    报告内容
+     * @param fileName   首选文件名，必须以crashBugJsonFileNameSuffix结尾，已被占用时在后缀前加序号
+     * @param folderPath 目标文件夹
+     * @return 写入成功返回true；参数为空、没有可用的文件名或写入失败时返回false
      */
     private boolean copyJsonStrToSDCard(String jsonStr, String fileName,
                                         String folderPath) {
@@ -190,7 +202,7 @@
         // so that copy exists even if the file write fails.
         LogToFile.i("crash", jsonStr);
         File file_dir = new File(folderPath);
-        // A failed mkdirs is only logged; createNewFile below then throws and the method returns
+        // A failed mkdirs is only logged; createReportFile below then throws and the method returns
         // false.
         if (!file_dir.exists()) {
             if (!file_dir.mkdirs()) {
@@ -198,18 +210,18 @@
             }
         }
 
-        // 若文件已存在，先删除再重新创建
-        final String patchLocalPath = folderPath + "/" + fileName;
-        File file = new File(patchLocalPath);
-        // A second crash within the same second, for the same user, produces the same name, and
-        // the earlier file is replaced.
-        if (file.exists()) {
-            file.delete();
-        }
+        // 若文件已存在，保留原文件，换用带序号的文件名
+        // A second crash within the same second, for the same user, asks for the same name. The
+        // earlier report is often the cause of the later one, so it must survive.
+        File file;
         try {
-            file.createNewFile();
+            file = createReportFile(folderPath, fileName);
         } catch (IOException ex1) {
             Log.e(TAG, "*.text create failed");
+            return false;
+        }
+        if (file == null) {
+            Log.e(TAG, "*.text create failed, too many reports share the name " + fileName);
             return false;
         }
 
@@ -253,6 +265,44 @@
     }
 
     /**
+     * Creates an empty file for one report without touching any report already in the folder. The
+     * first report under a name gets the plain name, the following ones are numbered 1, 2 and so
+     * on.
+     *
+     * @param folderPath folder the report goes into, which must exist
+     * @param fileName   preferred name, ending in crashBugJsonFileNameSuffix
+     * @return the new file, or null if all MAX_REPORTS_PER_NAME names are taken
+     * @throws IOException if the file system fails to create a file
+     */
+    private File createReportFile(String folderPath, String fileName) throws IOException {
+        for (int number = 0; number < MAX_REPORTS_PER_NAME; number++) {
+            File file = new File(folderPath + "/" + getNumberedFileName(fileName, number));
+            // createNewFile checks and creates in one step and returns false if the name is taken,
+            // so two threads crashing together are never given the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number between the timestamp and the suffix, so that every report name still ends
+     * in crashBugJsonFileNameSuffix.
+     *
+     * @param fileName name ending in crashBugJsonFileNameSuffix
+     * @param number   0 for the plain name, otherwise the number to insert
+     */
+    private String getNumberedFileName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
+        int suffixStart = fileName.length() - crashBugJsonFileNameSuffix.length();
+        return fileName.substring(0, suffixStart) + "_" + number
+                + crashBugJsonFileNameSuffix;
+    }
+
+    /**
      * Callback fired once crashBug has finished, whether or not a report was written.
      */
     public interface CrashListener {
